Keep a half-finished request on the image-to-video screen when the system recreates it. Today the chosen photo is known only for as long as the current screen instance lives. If Android destroys the screen and builds it again, for example after a rotation or while the photo picker is in front, it starts over from what it was opened with, and the photo the user picked is gone. The prompt text and the picked photo should both come back as the user left them, including a prompt the user had emptied. A fresh opening of the screen must behave as it does now.

The screen takes its starting values from the Intent. In initView, selectImagePath is a local variable filled from the "selectImagePath" extra, or from an empty string when there is no such extra. The picker callback later overwrites that local, and the setData restore may overwrite it too. The comment beside it says the make click works from this same variable, so it is the single record of which photo is chosen.

Because that record is a local captured by click listeners, it lives and dies with one activity instance. When Android recreates the activity, initView reads the Intent again, and the Intent still holds only what the caller passed. Nothing writes the picked path back into the Intent or into the saved instance state, so the pick is lost. This screen is quite exposed to that, since PictureSelectorHelper.selectPhotoRealPath probably puts another activity in front, which is just when a device short of memory may reclaim the one behind.

Take an opening with no image extra, where the user types "a cat by the sea" and picks "/storage/emulated/0/DCIM/cat.jpg". Under the present lines the callback sets the local to that path, draws the image and hides llUpload. After a recreation the new local is "" again, because the extra is still absent. With the new lines the saved state carries the path, so selectImagePath becomes "/storage/emulated/0/DCIM/cat.jpg" again, the image is drawn and llUpload is hidden.

The prompt needs the same care. edit1 looks like a custom input, given that it is fed a list of random inputs, and whether its inner field restores itself through the normal view hierarchy state is something I would still have to check. I prefer not to depend on it. Saving the text explicitly costs one string, and if the view does restore itself, writing the same text once more does no harm.

I considered writing the current values back into the Intent extras, since initView already reads them from there. That mixes what the caller asked for with what the user did, and a passed MakeInfo would still win, because its setData is applied to selectImagePath afterwards. Moving the values into the view model is another route, but the screen uses the plain BaseViewModel, and a view model alone does not survive process death. The instance state bundle is the platform's own place for small pieces of unsaved input, and it covers both rotation and a reclaimed process.

To save the path, onSaveInstanceState has to see it, so selectImagePath must become a property of the activity. It keeps its name and its meaning, with an empty string for no image, and initView still assigns it from the extra at the same point as before. The picker callback and the setData restore keep assigning to the same name, so they need no new logic for that, and start keeps its signature.

Restoring belongs in onRestoreInstanceState, not in initView, because initView receives no bundle. The platform calls it after onCreate and onStart, and only when there is state to restore. MvvmActivity most likely runs initView from onCreate, which makes the order right: extras first, then setData, then the user's own last state on top. That ordering is the one assumption about the base class worth confirming, because a later initView would overwrite the restored values.

The restore also has to show the photo and not only remember its path. The picker callback and the setData restore already contain the same pair of calls, roundCenter on ivImg with a radius of UIUtils.dp2px(12), and the visibility of llUpload derived from the path length. A third copy would be one too many, so I gather the pair into a small private function and use it in all three places. It holds no length check of its own, so the picker callback does exactly what it does now even if it were handed an empty path, and the setData restore stays behind its existing check.

Missing and empty have to be kept apart. getString returns null when the key is not in the bundle, and then the value initView has set stays. An empty string is a real answer. If the screen opens with the keyWord extra "sunset" and the user deletes the text, the extra after a recreation is still "sunset", and starting from it brings back a word the user removed. With the new lines the bundle holds "", which is not null, so edit1 ends up empty as the user left it.

For the path, an empty saved value is assigned but draws nothing, so the image and the upload row remain as initView has prepared them. That is the ordinary case of a user who has typed something and not yet picked anything: the typed text returns, and the row still invites a photo. I save the path only and not the image data, which keeps the bundle small. If the file disappears in the meantime, the path comes back all the same, and the upload is then probably what reports the failure.

One limit remains. If the activity is destroyed while the picker is open, the callback passed to selectPhotoRealPath belongs to the old instance, so that particular pick may still be lost depending on how the helper delivers its result. The prompt and any earlier photo survive regardless, which is the greater part of the loss, and handling the rest would need work in the helper itself.

A test should launch the activity, set a text and a path, recreate it and check that both return and that llUpload is gone. A second case should start with a keyWord, clear the text, recreate and expect an empty prompt. A third should pass a MakeInfo whose setData names one photo, pick another, and expect the later pick after the recreation. A plain first launch should show the extras just as now, since no saved state exists then.

@@ -5,12 +5,15 @@
  * passed MakeInfo's setData, and wires photo picking. The make button validates the input, uploads
  * the image through BaiduAiUtils, and builds a MakeInfo whose setData holds the raw keyword and
  * local path under the same keys initView reads back. initData asks the SDK init object, if
- * present, to show its inner and feed content on this page.
+ * present, to show its inner and feed content on this page. The prompt text and the chosen image
+ * path are also kept in the instance state, so unfinished input survives when the system
+ * recreates the screen.
  */
 package com.galrozo.aiagent.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
@@ -45,7 +48,17 @@
     override fun getViewModel(): BaseViewModel? {
         return provideViewModel(BaseViewModel::class.java)
     }
+
+    // An empty string means no image is chosen. The picker callback, the setData restore, the make
+    // click and the instance state all read or write this one property.
+    private var selectImagePath = ""
+
     companion object {
+
+        // Keys of the unfinished input in the instance state. They are separate from the Intent
+        // extras, which keep holding what the caller passed to start.
+        private const val stateKeyInput = "stateInput"
+        private const val stateKeySelectPhoto = "stateSelectPhoto"
 
         fun start(
             context: Context,
@@ -94,9 +107,9 @@
     override fun initView() {
         val titleStr = intent.getStringExtra("titleStr")
         val keyWord = intent.getStringExtra("keyWord")
-        // An empty string means no image is chosen. The picker callback, the setData restore and
-        // the make click all read or write this one variable.
-        var selectImagePath = intent.getStringExtra("selectImagePath")?:""
+        // This is only the starting value. After a recreation, onRestoreInstanceState replaces it
+        // with the path the user had last chosen.
+        selectImagePath = intent.getStringExtra("selectImagePath")?:""
         val info = intent.getSerializableExtra("makeInfo") as? MakeInfo
         val inputRandomList = intent.getSerializableExtra("inputRandomList") as? List<String>?
         val checkText= intent.getBooleanExtra("checkText",true)
@@ -121,8 +134,7 @@
         mViewDataBinding.llUpload.setOnClickListener {
             PictureSelectorHelper.selectPhotoRealPath(this) {
                 selectImagePath = it
-                mViewDataBinding.ivImg.roundCenter(UIUtils.dp2px(12), selectImagePath)
-                mViewDataBinding.llUpload.setVisibility(if (selectImagePath.length == 0) View.VISIBLE else View.GONE)
+                showSelectImage()
             }
         }
         if (info != null) {
@@ -135,8 +147,7 @@
                     selectImagePath = (info.setData[setDataKeySelectPhoto] as String? ?: "")
 
                     if (selectImagePath.length > 0) {
-                        mViewDataBinding.ivImg.roundCenter(UIUtils.dp2px(12), selectImagePath)
-                        mViewDataBinding.llUpload.setVisibility(if (selectImagePath.length == 0) View.VISIBLE else View.GONE)
+                        showSelectImage()
                     }
 
                 }
@@ -217,6 +228,37 @@
         }
     }
 
+    /**
+     * Draws the image at selectImagePath and shows the upload row only while no image is chosen.
+     */
+    private fun showSelectImage() {
+        mViewDataBinding.ivImg.roundCenter(UIUtils.dp2px(12), selectImagePath)
+        mViewDataBinding.llUpload.setVisibility(if (selectImagePath.length == 0) View.VISIBLE else View.GONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw text and the local path are enough to rebuild the input. An emptied text is
+        // saved as an empty string, so it does not fall back to the keyWord extra.
+        outState.putString(stateKeyInput, mViewDataBinding.edit1.text.toString())
+        outState.putString(stateKeySelectPhoto, selectImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved input is newer than the Intent extras and the passed MakeInfo, so it replaces
+        // what initView has filled in. A missing key leaves the value from initView in place.
+        savedInstanceState.getString(stateKeyInput)?.let {
+            mViewDataBinding.edit1.text = it
+        }
+        savedInstanceState.getString(stateKeySelectPhoto)?.let {
+            selectImagePath = it
+            if (selectImagePath.length > 0) {
+                showSelectImage()
+            }
+        }
+    }
+
     override fun initData() {
         // The calls do nothing when AiAgentSdk.aiAgentInit is null.
         AiAgentSdk.aiAgentInit?.showInner(this,70,"图生视频")
